When every search match lies on pages before the given position, seeking wraps to the first group of matches but keeps whatever range index was current before. The current result can then be the wrong occurrence in that group, or an index the group does not have, in which case asking for the current position throws. Seeking past the last match should always land on the very first match of the document. The current group and range should stay consistent through every move between groups, and stepping and replacing should otherwise behave as they do now.

The current result is stored as two integers, groupIndex and rangeIndex, and the second only makes sense relative to the first. A range index of 2 is fine in a group with three ranges and meaningless in a group with one. The class never states that dependency strongly, and the methods that move the current result write the two fields separately, on different branches. That is where the trouble starts.

In seekTo, groupIndex is reset to 0 at the top and doubles as the loop counter, while rangeIndex is written only on two paths: when a group is on the page being sought, and when a group is on a later page. If every group is on an earlier page, neither path runs. The loop finishes with groupIndex equal to matches.size(), the final check wraps it to 0, and rangeIndex still holds whatever it held before the call, counted against a different group.

Take two groups, the first on page 2 with one range and the second on page 4 with three ranges, with the current result on the last range of the second, so groupIndex is 1 and rangeIndex is 2. Seeking to a position on page 7 finds no equal or later page. The present lines end with groupIndex 0 and rangeIndex 2. getCurrentPosition then asks the first group for range 2 of a list of one, and that throws an index error.

The quieter variant is arguably worse. If the first group has three ranges instead of one, the same seek gives groupIndex 0 and rangeIndex 2, which is a valid pair. Nothing throws, but the current result is the third occurrence in that paragraph rather than the first, so a search that wraps to the front silently passes over two matches.

The stale index also affects stepping. In the one-range example, moveToNext sees that 2 is not below the last index 0, so it goes on to the second group and the first match is never the current one. moveToPrevious sees rangeIndex greater than 0 and simply decrements it to 1, which is still outside the group. So the bad state is not reliably repaired by the next move, and I want to stop it from arising rather than tolerate it in the readers.

The smallest cure is to set rangeIndex to 0 beside the wrap at the end of seekTo. It would fix the symptom, but it leaves the shape that caused it: a field used as a loop counter, and a companion field that each exit path has to remember. I prefer to have seekTo count with a local variable and write the current result once, when the answer is known, with both halves given together.

Clamping inside getCurrentPosition is another option I reject. It would hide the exception while still reporting the wrong occurrence, and it would do nothing for isCurrentRange-style comparisons that look at the index itself. The comment in getCurrentPosition says it relies on valid indexes, and that is a reasonable contract. I only sharpen it to say that the two must be valid as a pair, since a range index beyond the group fails there just as -1 does.

The rewritten seekTo walks the groups in order. A group on a later page ends the walk; a group on the sought page is asked for its first range at or after the position, and if there is one, that group and range become current immediately. Otherwise the walk continues. After the loop, the local index is either the first group on a later page or the number of groups, and one helper turns both into a result: the first range of that group, or of the first group when the index is past the end. With the example above, the walk ends at 2, which equals the group count, so the result is group 0, range 0.

Cases that already work must keep their answers. Seeking to page 3 in the same example stops at the second group, because 4 is greater than 3, and gives group 1, range 0 both before and after. A position on page 4 that is past all three ranges runs off the end; the present lines happen to set rangeIndex to 0 on that path, so they already give group 0, range 0, and the new lines agree. The comparison stays inclusive, so a position exactly at the start of a match still selects that match. An empty result list still leaves seekTo doing nothing.

updateAfterReplace has the same wrap logic written out by hand, behind an advance flag: past the end goes to group 0, nothing left goes to -1 for both, and the range becomes 0. That is precisely what the helper does, so I have both branches call it directly. When the group is removed, the next group slides into the same index, so the current groupIndex is passed. When the range index runs off the end of the rescanned group, groupIndex plus one is passed. If the only group disappears, the result is still -1 and -1.

The shift after a replacement is not part of the problem and I leave the formula alone. Three ranges at index 2 that remain three give 3, which is past the last index, so the result moves on to the following group, or back to range 0 of the same group when it is the only one. Three ranges at index 1 that become two still give 1, as the comment there describes.

moveToPrevious and moveToNext are correct given a valid pair, yet they also change the group and the range in separate statements. I route their group changes through the same helpers so that the rule holds throughout: moving to another group always supplies a range index for it. Stepping back from the first group still goes to the last range of the last group. Stepping on from the last group still writes the verbose message before it loops to the front. Steps within a group remain a plain increment or decrement, since the group does not change.

The two fields keep their names and their protected access, because MatchCollector sets both of them to 0 when it adds the first group. It writes them as a pair, so it already respects the rule. No public method changes its signature, and the only difference a caller can observe is the result of seeking when all matches are on earlier pages. I also correct the description of seekTo, whose wording about the last group tried does not make clear where the result ends up.

A test should build groups on two pages with different numbers of ranges, move to the last range of the second, seek to a later page, and check that the range index is 0 and that the current position is the start of the first match. The same setup with an equally large first group should pin the silent variant, where no exception gives the fault away. Beyond that, it is worth fixing the neighbours in place: a seek between the two pages, a seek exactly onto a match start, a replacement that empties the only group, and a step in each direction across the ends of the document.

@@ -22,7 +22,8 @@
 	 */
 	protected int groupIndex = -1;
 	/**
-	 * Index of the range within the current group of matches that contains the current result
+	 * Index of the range within the current group of matches that contains the current result. It
+	 * only means something together with {@link #groupIndex}, so both change when the group does.
 	 */
 
 	protected int rangeIndex = -1;
@@ -79,8 +80,8 @@
 	}
 
 	public final TextPosition getCurrentPosition() {
-	    // With matches present, this relies on groupIndex and rangeIndex being valid, since -1
-	    // would throw here.
+	    // With matches present, this relies on groupIndex and rangeIndex being a valid pair, since
+	    // -1 or a range index beyond the end of the current group would throw here.
 	    return matches.isEmpty()?null:getRangePosition((MatchGroup) matches.get(groupIndex), rangeIndex);
 	}
 	
@@ -112,41 +113,65 @@
 
 	/**
 	 * Moves the current result to the first range at or after the position on the same page; when
-	 * none qualifies it falls back to range 0 of the last group tried, or group 0 after running
-	 * off the list.
+	 * none qualifies it goes to the first range of the first group on a later page, or wraps to
+	 * the first range of the first group when no later page has a match.
 	 */
 	public final void seekTo(final TextPosition position) {
 		if (!isEmpty()) {
 			final int currPage = position.getItemIdx(0);
-			groupIndex = 0;
-			for (final Iterator iterator = matches.iterator(); iterator.hasNext(); groupIndex++) {
+			int newGroupIndex = 0;
+			for (final Iterator iterator = matches.iterator(); iterator.hasNext(); newGroupIndex++) {
 				final MatchGroup group = (MatchGroup) iterator.next();
 				final int groupPage = group.position.getItemIdx(0);
+				if (groupPage > currPage) {
+					break; // match is on a page beyond where the cursor is
+				}
 				if (groupPage == currPage) {
-					if (groupPage == currPage) {
-						rangeIndex = 0;
-						for (final Iterator rangeIter = group.ranges.iterator(); rangeIter.hasNext(); rangeIndex++) {
-							rangeIter.next();
-							final TextPosition preStart = getRangePosition(group, rangeIndex);
-							if (TextPosition.POSITION_COMPARATOR.compare(position, preStart) <= 0) {
-								return; // done; on the current range in the match group
-							}
-						}
-						if (rangeIndex == group.ranges.size()) { // off the end ?
-							rangeIndex = 0;
-						}
+					final int newRangeIndex = findRangeFrom(group, position);
+					if (newRangeIndex != -1) {
+						select(newGroupIndex, newRangeIndex);
+						return; // done; on the current range in the match group
 					}
 				}
-				if (groupPage > currPage) {
-					rangeIndex = 0;
-					break; // match is on a page beyond where the cursor is
-				}
-			}
-			// The loop ends with groupIndex equal to size when no later page was found, so wrap to
-			// the first group.
-			if (groupIndex == matches.size()) { // off the end ?
-				groupIndex = 0;
-			}
+			}
+			// The loop ends with newGroupIndex equal to size when no later page was found, which
+			// wraps to the first group.
+			selectFirstRange(newGroupIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first range in the group that starts at or after the position, or
+	 * -1 when all of them start before it.
+	 */
+	private static int findRangeFrom(final MatchGroup group, final TextPosition position) {
+		for (int i = 0; i < group.ranges.size(); i++) {
+			final TextPosition rangeStart = getRangePosition(group, i);
+			if (TextPosition.POSITION_COMPARATOR.compare(position, rangeStart) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given range of the given group the current result. Every move from one group to
+	 * another goes through here, so a range index never outlives the group it was counted in.
+	 */
+	private void select(final int newGroupIndex, final int newRangeIndex) {
+		groupIndex = newGroupIndex;
+		rangeIndex = newRangeIndex;
+	}
+
+	/**
+	 * Selects the first range of the given group; an index past the last group wraps to the first
+	 * one, and with no groups left both indexes are reset to -1.
+	 */
+	private void selectFirstRange(final int newGroupIndex) {
+		if (isEmpty()) {
+			select(-1, -1);
+		} else {
+			select(newGroupIndex < matches.size() ? newGroupIndex : 0, 0);
 		}
 	}
 
@@ -158,30 +183,17 @@
 		final List newRanges = findRanges(p);
 		final MatchGroup group = (MatchGroup) (matches.get(groupIndex));
 		final List oldRanges = group.ranges;
-		boolean advance = false;
 		if (newRanges.isEmpty()) { // no more matches in this paragraph ... remove group
 			matches.remove(groupIndex);
-			advance = true;
+			selectFirstRange(groupIndex); // the next group has moved up to this index
 		} else { // make sure range index is correct
 			group.ranges = newRanges;
 			// Shifts by the change in range count plus one to step past the replaced match; e.g. 3
 			// ranges at index 1 that become 2 give 1 + (2 - 3) + 1 = 1.
 			rangeIndex += newRanges.size() - oldRanges.size() + 1;
 			if (rangeIndex >= newRanges.size()) { // off end of current match group
-				advance = true;
-				groupIndex++;
-			}
-		}
-		if (advance) { // advance to next group
-			if (groupIndex >= matches.size()) { // off the end ?
-				if (isEmpty()) {
-					groupIndex = -1;
-					rangeIndex = -1;
-					return;
-				}
-				groupIndex = 0;
-			}
-			rangeIndex = 0;
+				selectFirstRange(groupIndex + 1); // advance to next group
+			}
 		}
 	}
 
@@ -205,12 +217,9 @@
 			if (rangeIndex > 0) {
 				rangeIndex--;
 			} else {
-				if (groupIndex > 0) {
-					groupIndex--;
-				} else {
-					groupIndex = matches.size() - 1; // loop around to back
-				}
-				rangeIndex = ((MatchGroup) matches.get(groupIndex)).ranges.size() - 1;
+				// from the first group, loop around to back
+				final int newGroupIndex = (groupIndex > 0 ? groupIndex : matches.size()) - 1;
+				select(newGroupIndex, ((MatchGroup) matches.get(newGroupIndex)).ranges.size() - 1);
 			}
 		}
 	}
@@ -227,13 +236,10 @@
 			if (rangeIndex < ((MatchGroup) matches.get(groupIndex)).ranges.size() - 1) {
 				rangeIndex++;
 			} else {
-				if (groupIndex < matches.size() - 1) {
-					groupIndex++;
-				} else {
+				if (groupIndex >= matches.size() - 1) {
 					AppLog.verbose("TESTPOINT: get to over the end of the document");
-					groupIndex = 0; // loop around to front
 				}
-				rangeIndex = 0;
+				selectFirstRange(groupIndex + 1); // from the last group, loop around to front
 			}
 		}
 	}
